When small body text runs in marquee mode, the requested alignment is ignored, so a short line asked to be centred does not come out centred. If the text changes while the old one is part-way across, the new one appears at the old offset instead of its beginning. The scroll routine is also started for lines that already fit, and a long line is cut hard at its bounds with no hint of more. Short lines should stay still and follow their alignment, each new text should start from its beginning, and edges hiding text should fade softly. Existing calls must keep working.

The marquee path has four gaps, and they share one cause: MarqueeText treats every string as the same endlessly moving strip. It never asks whether the line is wider than its space, which text the scroll position belongs to, or what the caller wanted for alignment. I want it to answer those three questions, and then use the same measurements to show the reader when something is hidden.

Alignment is the simplest. SmallBodyText accepts a textAlign with a default of Start, but its marquee branch hands MarqueeText only the modifier, text, style and colour, and the comment there admits that maxLines and textAlign are dropped. Dropping maxLines is right, because a marquee is a single line by definition. Dropping textAlign is not, because a marquee caller cannot know in advance whether a given string will be long enough to move.

Passing the alignment through is safe for both lengths. Inside horizontalScroll the maximum width is unbounded while the minimum width is kept, so with a modifier that fills the width a short line is laid out in the full viewport width and can be centred in it. A long line is as wide as its own content, so alignment has no spare room to act on and the scroll position alone decides what is seen.

MarqueeText is internal, so other code in the module may call it directly. I give it the new textAlign as a last parameter with a null default. Null is what Text already assumes when nothing is passed, so a direct call that omits it keeps whatever the text style says. SmallBodyText always passes its own value, which means marquee mode now respects Start as explicitly as it respects Center.

The stale offset comes from how the state is remembered. The scroll state and the direction flag are both created without any reference to the text, so they outlive it. Suppose the viewport is 400 px wide and the first line is 1000 px. The maximum offset is 600, and the line may be sitting there when the caller swaps in a 900 px line. The maximum becomes 500, the state clamps to it, and the reader meets the new text at its tail. With state that belongs to the text, the new line begins at offset 0 with the flag back at true.

There are two obvious ways to get that reset. One is an extra effect that scrolls to 0 when the text changes, but an effect runs after composition, so the new text could be drawn once at the old offset, and that effect would also compete with the running animation. The other is to tie the state to the text. I prefer the second, with rememberScrollState placed inside a key block for the text and the flag remembered with the text as its key. Keeping rememberScrollState also keeps its saved position across recreation for an unchanged text, which a plainly remembered ScrollState would lose.

The effect has to follow the state. Today it is keyed on the flag's value alone, so if the flag is true both before and after a text change, nothing restarts and the old coroutine carries on with the old scroll state. Adding the scroll state itself as a key solves this, since a new text brings a new instance and the previous run is cancelled.

The third gap is that ScrollToggleRoutine starts whether or not there is anywhere to scroll. For a 250 px line in a 400 px viewport the maximum offset is 0, so the routine has nothing to move, yet it probably still flips the flag and causes needless restarts. I compare maxValue with 0 and leave the effect early when the line fits. That comparison is a third key, so if the bounds later shrink and the line begins to overflow, the effect runs again and the scrolling starts.

One detail of maxValue matters here: it reports Int.MAX_VALUE until the first measurement. The comparison is therefore true during the first composition, the effect is launched as it is today, and it is cancelled once layout reports 0. For a line that does overflow the boolean stays true through measurement, so there is no second start. I put this in a comment, because otherwise the initial value looks like a mistake waiting to happen.

I leave ScrollToggleRoutine itself in charge of the movement. Writing a new animation loop here would let me choose the pace and the pauses, but nobody is asking for a different pace, and the routine may well serve other lists. Deciding when it runs and on which state is enough to meet the need.

The hard cut at the edges remains. The Text asks for an ellipsis, but the line is measured without a width limit, so a long line never gets one for width and is simply clipped by the scroll container. I keep that setting, since it can still matter for a string with a line break, and add a fade on the outer side of horizontalScroll. The order is important: placed there it stays fixed to the viewport, while placed after the scroll it would travel with the text.

The fade erases the text's own pixels rather than painting a background colour over them, because this function has no idea what lies behind it. Erasing directly on the shared canvas would also remove the background, so the content goes into a temporary layer first. When nothing is hidden on either side the content is drawn directly with no layer. The scroll offset is read while drawing, so each step of the animation needs a redraw and not a recomposition on account of the fade.

Each fade is 16 dp wide, but never wider than the distance hidden on that side or half the viewport. At two pixels per dp that is 32 px. For the 1000 px line in 400 px, offset 0 gives no fade on the left and 32 px on the right; offset 10 gives 10 px on the left; offset 600 gives 32 px on the left and none on the right. The fade thus grows in gradually instead of popping up. In a right-to-left layout scrolling begins at the right edge, so the two hidden distances swap sides.

Tests should pin down four things. A short centred marquee line sits in the middle and its offset stays 0. Replacing a text that is part-way across puts the new one at offset 0. A line that fits starts to move after its bounds shrink below its width. For the drawing, a screenshot at the beginning, middle and end of the travel, in both layout directions, would catch a fade on the wrong edge, and a coloured background behind the text would show whether the erasing leaks out of the layer.

@@ -2,11 +2,14 @@
  * Composable text wrappers that give each on-screen text role its own typography style and SDK
  * colour, both read from MaterialTheme extensions. They share no state and can be called in any
  * order. The title and subtitle choose a smaller style when the screen is shorter than 641 dp.
- * SmallBodyText either draws plain text or hands off to MarqueeText, which shows a single line
- * that scrolls sideways, driven by a coroutine keyed on a remembered boolean flag.
+ * SmallBodyText either draws plain text or hands off to MarqueeText, which shows a single line.
+ * A line wider than its bounds scrolls sideways, driven by a coroutine keyed on the scroll state
+ * of the current text and a remembered boolean flag, and fades at each edge that hides text. A
+ * line that fits stays still.
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -15,15 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.presentation.theme.appTypography
 import com.gallerex.sdk.presentation.theme.localSdkColors
@@ -151,13 +165,14 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.localSdkColors.bodyColor,
 ) {
-    // In marquee mode, maxLines and textAlign are not passed on, and MarqueeText always draws
-    // exactly one line.
+    // In marquee mode, maxLines is not passed on, because MarqueeText always draws exactly one
+    // line. textAlign takes effect there when the line fits.
     if (marquee) {
         MarqueeText(
             modifier = modifier,
             text = text,
             textStyle = MaterialTheme.appTypography.smallBodyStyle,
+            textAlign = textAlign,
             color = color,
         )
     } else {
@@ -172,20 +187,28 @@
     }
 }
 
+/**
+ * Scrolls only when the line is wider than its bounds. A line that fits stays still and follows
+ * textAlign, where null leaves the alignment to textStyle.
+ */
 @Composable
 internal fun MarqueeText(
     modifier: Modifier,
     text: String,
     textStyle: TextStyle,
     color: Color,
-) {
-    // Both values are remembered, so the scroll position and the flag survive recomposition. The
-    // flag starts as true.
-    val scrollState = rememberScrollState()
-    val scrollToEnd = remember { mutableStateOf(true) }
-
-    // Restarts whenever the scroll direction flag changes
-    LaunchedEffect(scrollToEnd.value) {
+    textAlign: TextAlign? = null,
+) {
+    // Both values survive recomposition but belong to one text, so a new text starts from its
+    // beginning with the flag set to true.
+    val scrollState = key(text) { rememberScrollState() }
+    val scrollToEnd = remember(text) { mutableStateOf(true) }
+    // maxValue is Int.MAX_VALUE until the line is measured, and 0 when the line fits
+    val canScroll = scrollState.maxValue > 0
+
+    // Restarts whenever the text, the scroll direction flag or the need to scroll changes
+    LaunchedEffect(scrollState, scrollToEnd.value, canScroll) {
+        if (!canScroll) return@LaunchedEffect
         // The routine gets the mutable state object, not its current value, so anything it writes
         // to the flag changes the effect key.
         ScrollToggleRoutine(
@@ -195,13 +218,66 @@
     }
 
     // horizontalScroll lets a line wider than its bounds be moved through scrollState, while
-    // maxLines = 1 keeps the text on one line.
-    Text(
-        text = text,
-        modifier = modifier.horizontalScroll(scrollState),
-        color = color,
+    // maxLines = 1 keeps the text on one line. The fade comes first so that it stays at the edges
+    // of the bounds instead of moving with the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
+        color = color,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle,
     )
 }
+
+private val MarqueeFadeWidth = 16.dp
+
+/**
+ * Fades the content out towards each side that hides more of it. A fade is never wider than the
+ * hidden distance, so it grows in gradually as the content moves.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - hiddenBefore
+    if (hiddenBefore <= 0 && hiddenAfter <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scrolling starts at the right edge in a right-to-left layout
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+    val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+    val maxFadeWidth = minOf(MarqueeFadeWidth.toPx(), size.width / 2)
+    val leftFade = minOf(maxFadeWidth, hiddenLeft.toFloat())
+    val rightFade = minOf(maxFadeWidth, hiddenRight.toFloat())
+
+    // The layer keeps the erasing away from whatever is already drawn behind the text
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    eraseEdge(outerX = 0f, innerX = leftFade)
+    eraseEdge(outerX = size.width, innerX = size.width - rightFade)
+    canvas.restore()
+}
+
+/**
+ * Erases fully at outerX and not at all at innerX, which may lie on either side of outerX.
+ */
+private fun DrawScope.eraseEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    val left = minOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(outerX, innerX) - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
